The product images tab can only show the product it was created with. Its header and image list are built once from the fragment arguments. The detail screen keeps a reference to this fragment, but if that screen reloads the product (new detail text, a changed image list), the tab keeps showing stale content until the fragment is recreated.

I want the owning screen to be able to hand over a refreshed product. The tab should then redraw its text header and images to match, and a tap should open the browser over the new images. A later recreation of the fragment should also keep the refreshed product, not revert to the original one.

Today `initData` reads `mProduct` from the `"product"` argument, and `initView` builds everything from it in one go. It creates a `ProductImagesAdapter`, adds an `ImagesTextHeaderHolder` only when `mProduct.getDetail_txt()` is non-empty, sets `getDetail_images()` as the list, attaches the click listener and sets the adapter on `mRecyclerView`. `initLoad` is deliberately empty. After that, nothing ever replaces the adapter or `mProduct` again.

The detail activity creates this fragment with `ProductImagesFragment.newInstance(mProduct)` and keeps it in a field. So the activity already has a handle it could use to push a new product, but the fragment offers nothing to receive one.

The cause is simply that all binding lives inside `initView`, which runs once per view. I want a public entry point that takes a `Product`, updates the stored state, and re-runs the binding if the view already exists.

The binding part is easiest as a private method that holds exactly the adapter code `initView` has now. `initView` keeps finding the `RecyclerView` and setting its `LinearLayoutManager`, then calls that method. The layout manager does not depend on the product, so it stays where it is and is not recreated on every update.

For rebuilding I considered keeping the existing adapter and calling `setList` with the new images. That handles the images but not the header. A product can gain or lose detail text between loads, and the only header operation I know the adapter offers is `addHeaderViewHolder`. Adding on top of an existing header would duplicate it. Clearing it would need a call I have no evidence of. Creating a fresh `ProductImagesAdapter` and setting it on the `RecyclerView` reuses only calls this class already makes. It guarantees the header matches the current `getDetail_txt()` exactly as on first build. A side effect is that the list starts again from the top, which seems right when the content itself has changed.

The new method also writes the product back into the fragment's arguments under the same `"product"` key. Without that, a configuration change or process restore would run `initData` again and put the original product back into `mProduct`, undoing the update. Putting into the existing bundle (rather than calling `setArguments`) is allowed on an attached fragment. The key and the `Parcelable` format stay as they are, so saved state is unaffected.

It also matters when the activity calls the method before the view exists. In that case I only store the product and skip rebuilding; `mRecyclerView` is still null then. Then, whether `initData` runs before `initView` or not, it reads the updated argument, and `initView` binds the new product. If the view has been destroyed while the field is still set, rebuilding would target a detached view, which is harmless. `BaseFragment` probably recreates the view through `initView` anyway. A null product is ignored, because binding it would fail on the first getter and the existing content is a better thing to show than nothing.

The click listener needs no logic change. It already copies `mProduct.getDetail_images()` at tap time into a fresh `ArrayList`, and the listener is re-attached to each new adapter. After an update it therefore passes the new list, and the position still counts from the first image as before. I add a comment noting that it reads the current product. I also reword the class comment, which says all content comes from the arguments. That stays broadly true, but it should mention that the owner can now replace the product and that the list rebuilds.

Take a first product with detail text "abc" and three images. Today the tab shows a header and three images, and tapping the second image opens the browser at position 1 over three URLs. Suppose the activity then reloads a product with empty detail text and two images. Today the tab keeps the "abc" header and three images. A tap still opens the old three-image list, because `mProduct` is the old object. With the new method, the rebuild finds `TextUtils.isEmpty` true, so no header is added. The list shows two images, and tapping the second opens the browser at position 1 over the two new URLs. If the device then rotates, `initData` reads the two-image product from the arguments, not the original.

A test should cover several cases. Updating before the view is built should result in the new product being bound by `initView`. Updating after it is built should replace the adapter, with a header present exactly when the new detail text is non-empty. The argument bundle should hold the new product afterwards. Passing null should leave the current content and arguments untouched. Callers that only use `newInstance` see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's detail images in a vertical list, preceded by a text header when the product
- * has detail text. All content comes from the product in the fragment arguments, so nothing is
- * fetched in initLoad. Tapping an image opens the full-screen image browser over the whole
- * detail-image list at the tapped position.
+ * has detail text. Content comes from the product in the fragment arguments, so nothing is
+ * fetched in initLoad; the owning screen can hand over a refreshed product with updateProduct,
+ * which stores it in the arguments and rebuilds the header and image list. Tapping an image opens
+ * the full-screen image browser over the whole detail-image list at the tapped position.
  */
 package com.qualedex.application.ui.product;
 
@@ -55,6 +56,14 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), RecyclerView.VERTICAL, false));
 
+        bindProduct();
+    }
+
+    /**
+     * Builds a fresh adapter for the current mProduct and sets it on the list. A new adapter is
+     * used each time so the text header always matches the current detail text.
+     */
+    private void bindProduct() {
         mImagesAdapter = new ProductImagesAdapter(getLifecycleActivity());
         // The header is added only for non-empty detail text, so products without it start
         // directly with images.
@@ -70,7 +79,8 @@
                 // 查看原始比例大图
                 ArrayList<String> images = new ArrayList<>();
                 // The browser receives its own ArrayList filled from the detail images rather than
-                // the product's list object.
+                // the product's list object. mProduct is read at tap time, so after updateProduct
+                // the browser gets the new images.
                 images.addAll(mProduct.getDetail_images());
                 AppController.startImageBrowseActivity(getLifecycleActivity(), images, position);
             }
@@ -87,6 +97,26 @@
 
     }
 
+    /**
+     * Replaces the shown product, e.g. after the detail screen reloads it. The product is also
+     * written back to the arguments so a recreated fragment shows it instead of the original.
+     * If the list is already built it is rebuilt; otherwise initView binds the new product.
+     * A null product is ignored and the current content stays.
+     */
+    public void updateProduct(Product product) {
+        if (product == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("product", product);
+        }
+        mProduct = product;
+        if (mRecyclerView != null) {
+            bindProduct();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
